The image pager misbehaves when the user touches it while a page-turn animation is still running. A plain tap stops the animation and leaves the content stuck halfway between two pages. A drag makes the content jump to the target page plus the finger offset, and the release can turn one page too far. A layout pass during a drag or animation snaps the content, and clearing the pager mid-animation can slide it back to the old page. The content should always move continuously from where it is and settle on a whole page.

The pager keeps a single piece of state for where it is, currentScreenIndex, and treats the scroll offset as currentScreenIndex times the width. That holds only while nothing is moving. Once snapToScreen starts a Scroller animation, currentScreenIndex already names the target page, but the real scroll offset is somewhere between the old page and the new one. The header comment says the animation is advanced frame by frame in computeScroll, so for the whole run the index and the offset disagree. Every touch and layout path that rebuilds the position from the index goes wrong during that window.

ACTION_DOWN shows the first symptom. If the scroller is busy it calls abortAnimation, which stops the Scroller but does not move the view. The content stays at whatever offset the last frame left. If the finger then lifts without passing the 10-pixel threshold, moved is still false and the release branch only calls performClick. Nothing sends the content anywhere, so it stays stranded between two pages until the next gesture. Meanwhile the page indicator, which was told the new index when the snap began, claims the pager is on the target page.

The drag path has the second symptom. ACTION_MOVE scrolls to currentScreenIndex * getWidth() + deltaX. That assumes the drag started with the content at rest on the current page. Take a width of 720 and an animation from page 0 to page 1 that is grabbed when getScrollX() is 400. currentScreenIndex is already 1. A 200-pixel leftward drag places the content at 720 + 200 = 920, a jump of 520 pixels on the first move. On release, downX - x is 200, which exceeds getWidth() / 4 = 180, so the pager heads for page 2. The user never saw page 1 settle, yet it gets skipped. A 200-pixel rightward drag from the same moment jumps the content to 520 and then turns back to page 0. The result is right, but the content still leaps under the finger.

The fix for both is to stop deriving positions from the index while a gesture is in progress. On ACTION_DOWN I keep the abort, since a running animation would otherwise fight the finger. Right after it I record getScrollX() in a new field, downScrollX, so the drag has a real starting point. ACTION_MOVE then scrolls to downScrollX + deltaX. When the gesture starts from rest, downScrollX equals currentScreenIndex * getWidth(), so ordinary drags follow exactly the same path as today. Only a drag that begins mid-animation differs, and it now continues smoothly from where the content was caught. I leave the offset unclamped. The comment there already describes the overscroll past the first and last page as intended, and the release still clamps through snapToScreen.

The release decision also needs a real position. Finger distance, downX - x, is the wrong quantity once the start is not a page boundary. I measure instead how far the content sits from the current page's rest position: pageOffset = getScrollX() - currentScreenIndex * getWidth(). I keep the same quarter-width rule on that value. More than getWidth() / 4 to the right of the rest position goes forward, more than getWidth() / 4 to the left goes back, and anything in between snaps to currentScreenIndex. From rest, pageOffset equals deltaX from the last move, so the documented numbers hold. At 720 wide, a 200-pixel leftward drag gives an offset of 200 and turns forward, and a 150-pixel one gives 150 and snaps back.

Rerun the interrupted case with the new rule. The content starts at 400 with currentScreenIndex 1. A 200-pixel leftward drag moves it to 600, pageOffset is -120, which is inside the quarter band, so it settles on page 1. A 200-pixel rightward drag moves it to 200, pageOffset is -520, well below -180, so it goes back to page 0. Both outcomes match what the user sees under the finger.

For the tap case I use the same offset. If moved is false and pageOffset is not zero, the tap cut an animation short, so I call snapToScreen(currentScreenIndex) to carry the content the rest of the way. From the example offset of 400, that finishes the 320-pixel trip to page 1. performClick still fires exactly as before, only on ACTION_UP and only when the finger did not move. So a tap on a resting pager, where pageOffset is 0, behaves identically. A cancelled gesture that stranded the content also settles, which the old code never did. snapToScreen will probably report the unchanged index to the callback again. That should be harmless for a page indicator that just redraws its dots.

I considered the simpler alternative of not aborting on ACTION_DOWN and letting the animation finish under the finger. That would make every tap during a page turn feel unresponsive, and drags would still start from a moving position. Another option was to jump to the animation's final position on abort. That removes the stranding but replaces it with a visible leap on every touch, which is exactly the complaint about the drag. Recording the real position keeps the content where the user caught it, and that is what a pager should do.

onLayout has the same flaw in another form. It ends with an unconditional scrollTo(currentScreenIndex * width, 0). Any layout pass during an animation therefore snaps the content to the target, and the next frame pulls it back toward the scroller's interpolated position. Any layout pass during a drag yanks the content out from under the finger. Images arriving or the indicator changing can plausibly request layout at those moments.

I want onLayout to align only when that is safe or necessary. I track the width from the previous layout in lastLayoutWidth and a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If the width changed, for example on rotation or the first layout when lastLayoutWidth is still 0, the old animation and drag origin are meaningless. So I abort any animation, align to the current page and rebase downScrollX on that position. If the width is the same, I align only when the scroller is finished and no finger is down. The first layout still scrolls to currentScreenIndex * width as before, so initial placement is unchanged.

reset() has a smaller version of the problem. It removes the views, sets currentScreenIndex to 0 and scrolls to 0. If a page turn is still running, though, the Scroller still holds an unfinished animation, and the frame-by-frame advance will probably keep moving the view toward the old page's offset. The pager would end up showing empty space or the wrong image while reporting page 0. Aborting the animation before scrollTo(0, 0) makes the reset stick. Callers that reset and then refill the pager and snap forward on a timer get a consistent starting point.

Nothing public changes. snapToScreen, getCurrentScreenIndex, reset and the callback interface keep their signatures, and the page-turn thresholds from rest are the same. The header comment and the two touch comments need rewording so they describe the position-based behaviour.

A test should pin down several cases. A tap during a running snap ends with getScrollX() equal to currentScreenIndex * getWidth() once the animation completes. A drag started mid-animation moves the content continuously from its caught position, and the release picks the page nearest that position under the quarter rule. A 200-pixel and a 150-pixel drag from rest at width 720 still go forward and snap back. A requestLayout during a drag leaves getScrollX() where the finger put it. reset() during an animation leaves the scroll at 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager: children sit side by side, each one view wide, and the scroll offset is the
- * page index times the width. Touches drag the content, and on release the view picks the next,
- * previous or same page. snapToScreen then animates there with the Scroller, advanced frame by
- * frame in computeScroll, and reports the new index to the callback.
+ * page index times the width. Touches drag the content from wherever it actually is, even when a
+ * page-turn animation was interrupted halfway, and on release the view picks the next, previous or
+ * same page from how far the content sits from the current page's rest position. snapToScreen then
+ * animates there with the Scroller, advanced frame by frame in computeScroll, and reports the new
+ * index to the callback. Layout passes do not disturb a running drag or animation.
  */
 package selritra.edu.cn;
 
@@ -27,7 +29,19 @@
 	private Scroller scroller;
 	private int currentScreenIndex = 0;
 	private float downX;
+	/**
+	 * 按下时内容的实际滚动位置；翻页动画被打断时它不等于currentScreenIndex * 宽度
+	 */
+	private int downScrollX;
 	private boolean moved;
+	/**
+	 * 手指是否按在屏幕上（ACTION_DOWN到ACTION_UP/ACTION_CANCEL之间）
+	 */
+	private boolean touching;
+	/**
+	 * 上一次布局时的宽度，用来判断是否需要强制对齐到当前页
+	 */
+	private int lastLayoutWidth;
 	private ScrollToScreenCallback scrollToScreenCallback;
 
 	public ImageScrollView(Context context, AttributeSet attrs) {
@@ -51,7 +65,18 @@
 			// With a width of 720, child 2 spans x 1440 to 2160.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreenIndex * width, 0);
+		if (width != lastLayoutWidth) {
+			// 宽度变了（首次布局或旋转屏幕），旧的动画和拖动起点都已失效，直接对齐当前页
+			lastLayoutWidth = width;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentScreenIndex * width, 0);
+			downScrollX = getScrollX();
+		} else if (scroller.isFinished() && !touching) {
+			// 静止时对齐当前页；翻页动画或手指拖动进行中时不去打断它
+			scrollTo(currentScreenIndex * width, 0);
+		}
 	}
 
 	/**
@@ -94,10 +119,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
+				// 中断动画，内容停在当前帧的位置，不跳到目标页
 				scroller.abortAnimation();
 			}
 			downX = x;
+			// 从内容实际所在处开始拖动，而不是从currentScreenIndex页的位置
+			downScrollX = getScrollX();
 			moved = false;
+			touching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (downX - x);
@@ -105,24 +134,30 @@
 				moved = true;
 			}
 			if (moved) {
-				// The offset follows the finger with no clamp, so a drag can pull past the first
-				// or last page until release.
-				scrollTo(currentScreenIndex * getWidth() + deltaX, 0);
+				// The offset follows the finger from where the content was when it went down,
+				// with no clamp, so a drag can pull past the first or last page until release.
+				scrollTo(downScrollX + deltaX, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag beyond a quarter of the width turns the page: at 720 wide, a 200-pixel
-			// leftward drag goes forward and a 150-pixel one snaps back, and snapToScreen clamps
-			// at either end.
+			touching = false;
+			// Content left more than a quarter of the width away from the current page's rest
+			// position turns the page: at 720 wide, a 200-pixel leftward drag from rest goes
+			// forward and a 150-pixel one snaps back, and snapToScreen clamps at either end.
+			int pageOffset = getScrollX() - currentScreenIndex * getWidth();
 			if (!moved) {
+				if (pageOffset != 0) {
+					// 点击打断了翻页动画，把停在半路的内容送回目标页
+					snapToScreen(currentScreenIndex);
+				}
 				// 没有滑动就是点击
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					performClick();
 				}
-			} else if (downX - x > getWidth() / 4) {
+			} else if (pageOffset > getWidth() / 4) {
 				snapToScreen(currentScreenIndex + 1);
-			} else if (x - downX > getWidth() / 4) {
+			} else if (pageOffset < -getWidth() / 4) {
 				snapToScreen(currentScreenIndex - 1);
 			} else {
 				snapToScreen(currentScreenIndex);
@@ -142,6 +177,10 @@
 	public void reset() {
 		removeAllViews();
 		currentScreenIndex = 0;
+		// 停掉未完成的翻页动画，否则它会把内容拉回旧页的位置
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(0, 0);
 	}
 
